The thumbnail list can only bring a picture forward through the move-to-top control, one tap at a time, straight to the first slot. There is no way to put an image or video at an arbitrary place in the order, which is awkward when arranging several files. Users should be able to long-press a thumbnail and drag it to any position. The move should update the list the screen owns, and the screen should be told once the order has changed. When selectSize is above zero, dragging should stay off, just as move-to-top is hidden then.

Today the adapter treats its list as read-only. It reads each DragMode during binding to choose the thumbnail, the video badge, the before/after marker icons and whether the move-to-top control is shown. It never touches the order. The only way to reorder is the GoTopClickListener, which reports a position to the owner, and the owner probably moves the entry to the front itself. Arbitrary ordering is missing, and the entity is even called DragMode.

RecyclerView already ships the mechanism for this in the same androidx package the file imports from. ItemTouchHelper, driven by an ItemTouchHelper.Callback, turns long-press drags into onMove calls. The adapter then updates its data and calls notifyItemMoved. I will keep all of that inside the adapter so the owner needs only one call to switch it on. It must not have to write its own callback against the adapter's list. I will add a public method that takes the RecyclerView, builds the helper around a private callback class and attaches it. If it is called a second time, the old helper is detached first so two helpers never compete over the same rows.

The move itself is list.add(to, list.remove(from)) followed by notifyItemMoved(from, to), done by a private moveItem helper. It refuses equal positions and anything outside the list's bounds. I use remove plus add rather than a swap because ItemTouchHelper reports the dragged row and the row it currently hovers over. Shifting the entries in between matches what the user sees during the drag, and a swap would not. The list is the same instance the owner passed to the constructor, so the owner sees the new order without any copying. That is why the file's header comment, which now promises the list is never changed, has to be rewritten.

Dragging brings out a real weakness in the click handling. Each of the three listeners captures the position parameter of onBindViewHolder. notifyItemMoved repositions holders without rebinding them, so after a drag a row would report the index it had when last bound. Take the list A, B, C and drag C to the front. The C holder still carries position 2, so with the present lines a tap on its before marker would tell the owner 2 while C actually sits at index 0. Every listener will instead read myViewHolder.getAdapterPosition() at tap time. For that the holder parameter becomes final, which does not change the override signature. If the position is RecyclerView.NO_POSITION, the tap is not passed on, because there is no valid index to report. The tracking call still runs for every tap, as it does now. The comment above the listeners, which says each listener captures the position of this bind, becomes false and gets rewritten.

The move-to-top visibility is still decided by the bound position, and that stays right. It does mean rows whose "first or not" status changes during a drag must be bound again. Using the same example, after C moves to the front C still has llTop visible and A still has it hidden. I do not want to rebind in the middle of the drag. Rebinding the dragged holder can disturb the helper while the finger is still down. So the callback remembers where the drag started, set on the first successful onMove, and where it last moved to. In clearView, once the drag has settled, it posts a notifyItemRangeChanged over every position between the two ends. That range covers every row whose index changed, including whichever ones left or reached index 0. Posting to the RecyclerView keeps the notification out of any layout pass that might be running when clearView fires.

For A, B, C with C dragged to the top, the helper calls onMove for 2 to 1 and then 1 to 0. The list becomes C, A, B, the recorded start is 2 and the end is 0. After release, positions 0 through 2 are rebound, C's move-to-top is hidden and A's and B's are shown. Before that rebind runs, the owner is told the move went from 2 to 0. If the user drags B down to index 2 and back to index 1 before releasing, the start and end are both 1. Moving one entry out and back leaves the list in its original order, so nothing is rebound and nothing is reported.

The owner needs to know about a finished move, for example to save the order or refresh a counter. A new optional listener interface with a setter reports the start and end positions once per drag, not once per onMove step. Unlike the three click listeners it is checked for null before the call. It is an addition the existing screen does not set yet, and dragging must not crash a screen that only wants the visual reorder. The three existing click listeners keep their current behaviour, and their setters and interfaces keep their names and signatures. The owner's existing calls to setBeforeListener, setAfterListener and setGoTopListener and its construction with mContext, list and selectSize compile and behave as before.

selectSize decides when dragging is allowed. The bind code hides move-to-top whenever selectSize is above zero, which suggests the owner does not want reordering in that mode. So a small isDragEnabled check returns selectSize <= 0. Both getMovementFlags, which returns empty flags when it is false, and isLongPressDragEnabled use it. The javadoc on the field will mention both effects. With selectSize 2 a long press does nothing and move-to-top stays hidden. With selectSize 0 both are available.

Dragging is allowed up, down, left and right. The thumbnails are most likely laid out in a grid, and limiting the flags to vertical would make sideways moves impossible there. In a plain vertical list the extra flags do no harm. Swiping is switched off explicitly and onSwiped is an empty method. A swipe would suggest deletion, and the adapter does not remove entries.

One alternative the code suggests is to let the owner keep doing all reordering through callbacks, the way move-to-top works, with the adapter just forwarding drag positions. That would split a single gesture across two classes. ItemTouchHelper expects onMove to update the data and notify immediately, or the drag animation does not follow the finger. The adapter is the only place that holds both the list and the notify methods, so the move belongs there.

There are some edge cases. onMove rejects NO_POSITION for either holder and returns false when moveItem refuses a move, so the recorded start and end only ever hold positions that really moved. The drag state is reset in clearView before anything else uses it, so a second drag starts clean. If the list shrinks between the release and the posted rebind, the range may reach past the end. RecyclerView tolerates such change notifications, though that is worth a check on a device.

A test should check that dragging the last of three entries to the front leaves the list as C, A, B and reports one move from 2 to 0. After the deferred rebind, only index 0 should have move-to-top hidden. With selectSize above zero, getMovementFlags should return zero and long press should be disabled. A tap on a row after a move should report its current index, not the one it was bound with. A drag that ends where it began should neither rebind nor call the move listener.

The remaining binding logic is untouched: the thumbnail loading, the video badge and the checked and isAfter marker icons. The new code uses only ItemTouchHelper from the RecyclerView library, which needs one new import, plus Runnable and Math from the standard library. The owner still has to call the new attach method with its RecyclerView before dragging works. Until it does, the adapter behaves exactly as today, apart from the taps now reporting the holder's current position.

@@ -2,8 +2,9 @@
  * Shows local image or video files as thumbnails, each with a before marker, an after marker and a
  * move-to-top control. Taps on those controls go to three callbacks that are set from outside.
  * What a row shows depends on its DragMode's file type, checked flag and isAfter value, plus the
- * selectSize given at construction. The adapter only reads the list while binding and never
- * changes it.
+ * selectSize given at construction. Rows can also be reordered by long-press dragging once the
+ * adapter is attached to its RecyclerView; a drag moves entries within the given list itself, so
+ * the owner of the list sees the new order. Apart from that the adapter only reads the list.
  */
 package com.weldevel.petworker.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +32,21 @@
     private Context context;
     private List<DragMode> list;
     /**
-     * When this is greater than zero, the move-to-top control is hidden on every row.
+     * When this is greater than zero, the move-to-top control is hidden on every row and rows
+     * cannot be dragged.
      */
     private int selectSize;
     private BeforeClickListener listener;
     private AfterClickListener afterClickListener;
     private GoTopClickListener goTopClickListener;
+    private ItemMoveListener itemMoveListener;
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Where the running drag started and where it last moved to, or NO_POSITION when no drag has
+     * moved anything yet.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public AddImgTagAdapter(Context context, List<DragMode> list, int selectSize) {
         this.context = context;
@@ -52,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         if (list.get(position).getFileType() == DragMode.VIDEO_TYPE) {
             // Both branches load the same file Uri built from the stored path into the thumbnail.
             // The file type only decides whether the video badge below is shown.
@@ -93,13 +104,18 @@
                 myViewHolder.llTop.setVisibility(View.GONE);
             }
         }
-        // Listeners are set again on every bind because holders are reused for other positions,
-        // and each listener captures the position of this bind. Each click calls its callback
+        // Listeners are set again on every bind because holders are reused for other positions.
+        // Each listener reads the holder's current adapter position at tap time instead of the
+        // position of this bind, because a drag moves rows without binding them again; a tap on a
+        // row whose position is not settled is not passed on. Each click calls its callback
         // directly, so the matching setter must be called before any row is tapped.
         myViewHolder.ivAfter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                afterClickListener.onItemClick(position);
+                int current = myViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    afterClickListener.onItemClick(current);
+                }
                 // The click is then reported to the tracking helper.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -107,14 +123,20 @@
         myViewHolder.ivBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = myViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         myViewHolder.llTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goTopClickListener.onItemClick(position);
+                int current = myViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    goTopClickListener.onItemClick(current);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -123,6 +145,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Enables long-press drag reordering on the given RecyclerView. Calling it again moves the
+     * drag support to the new RecyclerView.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reordering follows the same rule as move-to-top: it is off whenever selectSize is above 0.
+     */
+    private boolean isDragEnabled() {
+        return selectSize <= 0;
+    }
+
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        DragMode moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -145,6 +197,77 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isDragEnabled()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!moveItem(fromPosition, toPosition)) {
+                return false;
+            }
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition;
+            }
+            dragToPosition = toPosition;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, rows can only be dragged.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isDragEnabled();
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            final int fromPosition = dragFromPosition;
+            final int toPosition = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+                return;
+            }
+            // Moved rows keep what was bound at their old positions, so the move-to-top control
+            // would still follow the old order. Rebind every row between the two ends once the
+            // drag has settled.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int start = Math.min(fromPosition, toPosition);
+                    int count = Math.abs(fromPosition - toPosition) + 1;
+                    notifyItemRangeChanged(start, count);
+                }
+            });
+            if (itemMoveListener != null) {
+                itemMoveListener.onItemMoved(fromPosition, toPosition);
+            }
+        }
+    }
+
     /**
      * The callback set here receives taps on the before marker.
      */
@@ -164,6 +287,14 @@
         this.goTopClickListener = goTopClickListener;
     }
 
+    /**
+     * The optional callback set here is told once per finished drag where the row started and
+     * where it ended. The list has already been reordered when it is called.
+     */
+    public void setItemMoveListener(ItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
     public interface BeforeClickListener {
         void onItemClick(int position);
     }
@@ -175,4 +306,8 @@
     public interface GoTopClickListener {
         void onItemClick(int position);
     }
+
+    public interface ItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
